The Page 8a test packs everything into one scenario, so it leaves real gaps. chi1 is only tapped after eng1 has already played page8a, so a chi1 that wrongly played page8a too would pass unnoticed. Nothing checks that the page closes cleanly when no navigation sound was ever built. A second tap on next is never tried, so nothing shows that every earlier space player is freed and not just the first. The test should cover these cases on their own, so that each promise of the page is pinned by a test that fails for that promise alone.

Right now the whole test class is one method. It fakes one-second media through ShadowMediaPlayer.setMediaInfoProvider and collects every created MediaPlayer into a local list through setCreateListener. It builds the activity and then reads the private mySounds field by reflection. It taps eng1, then chi1, then next, then prev, and it finishes by pausing and destroying the controller. Every later check rests on that one fixed order of taps.

The order hides one thing. The page8acn check comes before the chi1 tap, so eng1 is already caught if it plays page8acn. The reverse is not caught. By the time chi1 is tapped, page8a has already been played by eng1, so sounds.wasResourcePlayed(R.raw.page8a) is true whatever chi1 does. A chi1 handler that played both clips would pass. Here is an example. Suppose chi1 plays page8a and page8acn. Today the test asserts only that page8acn was played after chi1, which is true, so the test passes. A separate case that taps chi1 on a fresh page and asserts page8a was not played makes that handler fail.

The lifecycle side has a similar hole. The test only pauses and destroys after two navigations, when a space player exists. The assertion of exactly two players after next and prev implies that setup builds no MediaPlayer at all. So if the user opens the page and leaves without tapping next or prev, pause and destroy run with no player. That is the likeliest spot for a null dereference in the page's cleanup, and nothing exercises it. A case that drives pause, stop and destroy straight after setup should pin two things: nothing throws, and the created list stays empty, so no player is built on the way out.

The third gap is repeated navigation. The existing assertions show that the first player is at State.END once prev has run, and that the second plays R.raw.space. They would also pass for a page that released only the very first player and then leaked all later ones. If the user taps next twice and then prev, there should be three players. Players 0 and 1 should be at State.END, player 2 should be playing space, and player 2 should reach State.END once the controller is destroyed. Writing that down guards the general rule: each new navigation frees the one before it.

To write three more cases without copying the setup four times, I move the media faking into a @Before method. The created list becomes a final instance field. JUnit builds a new test instance per method, so each case starts with an empty list. The create listener and media info provider are static on ShadowMediaPlayer. They are probably reset by Robolectric between tests, and setting them again in @Before makes each test independent of that anyway. This needs an import of org.junit.Before. The reflection on mySounds moves into a small static helper that returns the ShadowSoundPool, because both the original test and the chi1 case need it. I keep the comment about what the shadow records next to its one use in the first test.

I considered adding another tap in the middle of the existing method instead, or clearing the pool's record between taps. A separate fresh activity is simpler and relies on nothing beyond the wasResourcePlayed call the file already makes. It also keeps the first scenario exactly as it stands. None of its assertions are dropped or loosened: the eng1 and chi1 checks, the count of two, the State.END of the first player, assertPlaying on the second, and the stop on pause followed by release on destroy all stay.

For the repeated-navigation case, I call assertOpens after each tap, as the first test does. Each tap is then matched to the activity it should start, and the started intents cannot pile up. The check on the two earlier players runs in a loop. Its message includes the index, so a failure says which player leaked. The last player is checked at State.END only after pause, stop and destroy. The stop-on-pause step is already pinned in the first test, so I do not repeat it here.

The new tests declare throws Exception like the original. That covers the reflection helper and whatever the shared helpers from PageActivityTest may throw. They use only assertOpened, assertOpens, click and assertPlaying, which the file already calls, plus ActivityController's chainable pause, stop and destroy.

Finally, the header comment at the top of the file describes a single scenario. It stays true, but it should also mention the added cases: chi1 tapped alone, a page closed with no navigation, and a chain of taps where every earlier space player has to be released.

@@ -3,7 +3,8 @@
  * that gets created, then reaches the page's SoundPool field by reflection to see which raw clips
  * eng1 and chi1 played. next must open MainActivity and prev Page8Activity, each with a new space
  * player. The first of these must be released by the time prev has run, and the second must stop
- * on pause and be released on destroy.
+ * on pause and be released on destroy. Further cases tap chi1 on its own, close the page without
+ * any navigation, and chain several taps to check that every earlier space player is released.
  */
 package com.calbera.cocopigpensr1;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,32 @@
 /** Page 8a: its clips through a SoundPool, and next / prev joined by android:onClick with a sound. */
 @RunWith(RobolectricTestRunner.class)
 public class Page8aActivityTest {
-    @Test
-    public void playsItsClipsAndNavigatesWithTheSpaceSound() throws Exception {
+    /** Every MediaPlayer created during a test, in creation order. */
+    private final List<MediaPlayer> created = new ArrayList<>();
+
+    @Before
+    public void fakeMedia() {
         // No real file is prepared, so every source is given a one-second length, which lets
         // create and start succeed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        List<MediaPlayer> created = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+    }
+
+    /** Reads the page's mySounds field with access forced on and returns its shadow. */
+    private static ShadowSoundPool soundsOf(Page8aActivity activity) throws Exception {
+        Field field = Page8aActivity.class.getDeclaredField("mySounds");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(activity));
+    }
+
+    @Test
+    public void playsItsClipsAndNavigatesWithTheSpaceSound() throws Exception {
         ActivityController<Page8aActivity> controller = Robolectric.buildActivity(Page8aActivity.class).setup();
         Page8aActivity activity = controller.get();
         assertOpened(activity);
 
-        // mySounds is read with access forced on. Its shadow records which raw resources the pool
-        // played.
-        Field field = Page8aActivity.class.getDeclaredField("mySounds");
-        field.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(activity));
+        // The shadow of mySounds records which raw resources the pool played.
+        ShadowSoundPool sounds = soundsOf(activity);
         click(activity, R.id.eng1);
         assertTrue(sounds.wasResourcePlayed(R.raw.page8a));
         // Checked before the chi1 tap, so a page8acn play caused by eng1 would fail here.
@@ -75,4 +87,43 @@
         controller.stop().destroy();
         assertEquals(State.END, shadowOf(sound).getState());
     }
+
+    @Test
+    public void chi1PlaysOnlyTheChineseClip() throws Exception {
+        Page8aActivity activity = Robolectric.buildActivity(Page8aActivity.class).setup().get();
+        ShadowSoundPool sounds = soundsOf(activity);
+        // Tapped on its own, so a page8a play caused by chi1 is not hidden by an earlier eng1 tap.
+        click(activity, R.id.chi1);
+        assertTrue(sounds.wasResourcePlayed(R.raw.page8acn));
+        assertFalse(sounds.wasResourcePlayed(R.raw.page8a));
+    }
+
+    @Test
+    public void closesCleanlyWithoutAnyNavigation() throws Exception {
+        ActivityController<Page8aActivity> controller = Robolectric.buildActivity(Page8aActivity.class).setup();
+        assertOpened(controller.get());
+        // With no tap on next or prev there is no space player, so pause and destroy must cope
+        // with its absence, and none may be built on the way out.
+        controller.pause().stop().destroy();
+        assertEquals(0, created.size());
+    }
+
+    @Test
+    public void everyNavigationReleasesTheSoundBeforeIt() throws Exception {
+        ActivityController<Page8aActivity> controller = Robolectric.buildActivity(Page8aActivity.class).setup();
+        Page8aActivity activity = controller.get();
+        click(activity, R.id.next);
+        assertOpens(activity, MainActivity.class);
+        click(activity, R.id.next);
+        assertOpens(activity, MainActivity.class);
+        click(activity, R.id.prev);
+        assertOpens(activity, Page8Activity.class);
+        assertEquals(3, created.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("navigation sound " + i + " is released", State.END, shadowOf(created.get(i)).getState());
+        }
+        PageActivityTest.assertPlaying(created.get(2), R.raw.space);
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(created.get(2)).getState());
+    }
 }
